The posted-grade response converts two lists of grade ids, failed and succeeded, and it spells out the whole conversion separately for each list in both directions. The same native pointer walk and the same packing of strings therefore exist twice, differing only in which native accessor is called. A correction made to one list can easily miss the other, and failed and succeeded ids would then behave differently. Each direction should be described in one place that both lists use. Callers must notice nothing: same signatures, order, empty results and exceptions.

The class has four public methods that carry grade ids between Java and the native response: a getter and a setter for failed ids, and the same pair for succeeded ids. The two getters have the same body apart from the native call on the first line. The two setters have the same body apart from the parameter name and the native call on the last line. So there are really two conversions here, written out four times.

This matters because the code is not trivial list copying. The read side moves the position of a native pointer and takes its capacity as the element count. The write side allocates a native array of a fixed size, fills separate wrappers and hands them over in bulk. These are details that someone will want to adjust one day, and today the adjustment has to be made twice, with nothing to signal that the second copy exists beyond comments saying one works like the other.

I want one private method per direction. readGradeIds takes the vector that a native getter returns and gives back the list of wrappers. packGradeIds takes the Java list and gives back the filled native vector. Each public method then only says which native accessor it belongs to, which is the one thing that truly differs between failed and succeeded ids.

An alternative is to have a single method per direction with a flag choosing failed or succeeded, so that it also makes the native call. I don't like that: it puts a branch inside the conversion and makes the call sites harder to read. Passing the vector in and out keeps the conversion unaware of which list it serves. Another option is to move the conversion into the wrapper class, where other responses could use it, but that reaches beyond this class and I would have to know who else depends on it.

The new methods can be private and static because they touch no state of the response; everything they need arrives as an argument. They are ordinary Java methods rather than native declarations, so they ask nothing new of the native library. The public signatures stay exactly as they are, including ArrayList as parameter and return type, so no import changes either.

Take reading first, with a native vector of capacity 3. Today getFailedGradeIds moves the pointer to 0, 1 and 2, wraps it each time, returns a list of three wrappers and leaves the vector positioned at 2. With readGradeIds the same three steps happen in the same order, the list again has three entries, and the position again ends at 2. I keep that last detail rather than tidying it, because resetting it is a separate question, and the existing comment already states it.

The empty cases on the read side are easy to lose when code moves, so I check them explicitly. A null vector gives a new empty list today, and it still does, because the null test sits before the loop in the shared method. A vector of capacity 0 never enters the loop and also gives an empty list. Every call builds its own list, so a caller may modify the result without affecting the next call.

Now writing, with a list holding "g1" and "g2". Today the setter allocates a vector of size 2, creates two wrappers, sets "g1" on the first and "g2" on the second, adds both to the vector and passes it to the native setter. With packGradeIds the same vector is built from the same two wrappers and returned, and the public setter passes it on. An empty list still produces a vector of size 0 and still reaches the native setter, so clearing the ids through an empty list keeps working as it does now.

Null input on the write side deserves care. A null list fails at size() with a NullPointerException, before any native call for that list. A list of "g1" and null fails at toString() when the index is 1, after one wrapper is filled but before the native setter runs, so the response keeps whatever ids it had. The toString() call on a String looks redundant and is tempting to drop, but it is what stops a null from reaching SetString. I keep it and say so in the comment, since a null handed to native code may well end worse than a Java exception.

There is one lifetime question. In the present setters the list of wrappers is a local variable of the same method that calls the native setter. In the new shape that list goes out of scope when packGradeIds returns, slightly before the native call. If AddList copies the string contents, which it probably does, this makes no difference. If it only kept references into the wrappers, the present code would also be unsafe, because a local that is no longer used gives no guarantee of staying alive. It is still worth confirming in the wrapper class before merging.

Callers are few and simple as far as I know them. The assessment overview data provider passes the result of getFailedGradeIds straight into its own conversion to non-empty strings, so it needs a non-null list of wrappers and gets exactly that. The grading service creates an empty response and sets an error code on it, which does not touch these methods at all.

The comments need to follow the code. The explanation of capacity and position currently sits above getFailedGradeIds, and the explanation of packing sits above setFailedGradeIds; both belong with the shared methods. What stays on the failed pair is what a caller needs: a fresh list each time, an empty one when there is no vector, and non-null input for the setter. The comments on the succeeded pair refer to the failed pair and remain true. The note on the native getter gains the name of the method that reads the capacity, and the class header mentions the shared path.

I leave alone the asymmetry that getters return wrappers while setters take strings. It is awkward, but changing either type breaks existing callers, and two setters differing only in the element type of an ArrayList cannot coexist in Java. That would need new method names and a decision about how callers want to use them, which is a different piece of work.

For tests, the useful ones run against the native library and treat both lists alike. Set two failed ids and one succeeded id, read both back, and check sizes 2 and 1 and that neither list leaks into the other, since swapping the two native accessors is the likeliest slip in this kind of rewrite. Then set an empty list over a filled one and expect an empty result. Finally, pass a list containing null to each setter, expect a NullPointerException, and check that the ids set earlier are still there.

@@ -4,7 +4,8 @@
  * steps the native pointer through each index and wraps it in a StringWrapper. Writing turns each
  * Java string into a new StringWrapper, packs the wrappers into a native array and passes it to
  * the matching native setter. The getters return StringWrapper lists while the setters expect
- * String lists.
+ * String lists. Each direction is one private method that both id vectors go through, so failed
+ * and succeeded ids are always converted alike.
  */
 package com.melnofen.mobile.inst.model.grade;
 
@@ -38,7 +39,7 @@
     public native String GetErrorMessage();
 
     // The adapter returns the native vector of failed ids as a single StringWrapper pointer, and
-    // its capacity is read as the length.
+    // readGradeIds takes its capacity as the length. GetSuccessedGradeIds has the same shape.
     @Adapter("VectorAdapter<BBMobileSDK::StringWrapper>")
     public native StringWrapper GetFailedGradeIds();
 
@@ -81,59 +82,54 @@
         allocate();
     }
 
-    // Builds a new list on each call. With capacity 3, indexes 0 to 2 are each wrapped, and the
-    // vector's own position is left at 2. A null vector gives an empty list.
+    // Builds a new list on each call, and gives an empty one when there is no native vector.
     public ArrayList<StringWrapper> getFailedGradeIds() {
-        StringWrapper stringWrapperVector = GetFailedGradeIds();
-        ArrayList<StringWrapper> retVal = new ArrayList<>();
-        if (stringWrapperVector == null) {
-            return retVal;
-        }
-        for (int i = 0; i < stringWrapperVector.capacity(); i++) {
-            retVal.add(new StringWrapper(stringWrapperVector.position(i)));
-        }
-        return retVal;
+        return readGradeIds(GetFailedGradeIds());
     }
 
-    // The list and every id must be non-null, because size() and toString() are called on them.
-    // Each id is copied into a fresh native StringWrapper with SetString, and the wrappers are
-    // added to an array sized to the list. That array is then passed to SetFailedGradeIds.
+    // The list and every id must be non-null. If one is null, packing fails before
+    // SetFailedGradeIds is called, so the ids already held by the response stay as they were.
     public void setFailedGradeIds(ArrayList<String> failedGradeIds) {
-        ArrayList<StringWrapper> stringWrapperArrayList = new ArrayList<>();
-        StringWrapper stringWrapperVector = new StringWrapper(failedGradeIds.size());
-        for (int i = 0; i < failedGradeIds.size(); i++) {
-            StringWrapper str = new StringWrapper();
-            str.SetString(failedGradeIds.get(i).toString());
-            stringWrapperArrayList.add(str);
-        }
-        stringWrapperVector.AddList(stringWrapperArrayList);
-        SetFailedGradeIds(stringWrapperVector);
+        SetFailedGradeIds(packGradeIds(failedGradeIds));
     }
 
     // Walks the succeeded vector in the same way as getFailedGradeIds.
     public ArrayList<StringWrapper> getSuccessedGradeIds() {
-        StringWrapper stringWrapperVector = GetSuccessedGradeIds();
-        ArrayList<StringWrapper> retVal = new ArrayList<>();
-        if (stringWrapperVector == null) {
-            return retVal;
-        }
-        for (int i = 0; i < stringWrapperVector.capacity(); i++) {
-            retVal.add(new StringWrapper(stringWrapperVector.position(i)));
-        }
-        return retVal;
+        return readGradeIds(GetSuccessedGradeIds());
     }
 
     // Packs the ids in the same way as setFailedGradeIds, so an empty list gives a zero-length
     // native array that is still passed to SetSuccessedGradeIds.
     public void setSuccessedGradeIds(ArrayList<String> successedGradeIds) {
-        ArrayList<StringWrapper> stringWrapperArrayList = new ArrayList<>();
-        StringWrapper stringWrapperVector = new StringWrapper(successedGradeIds.size());
-        for (int i = 0; i < successedGradeIds.size(); i++) {
-            StringWrapper str = new StringWrapper();
-            str.SetString(successedGradeIds.get(i).toString());
-            stringWrapperArrayList.add(str);
+        SetSuccessedGradeIds(packGradeIds(successedGradeIds));
+    }
+
+    // Wraps every index of a native id vector, in order. With capacity 3, indexes 0 to 2 are each
+    // wrapped, and the vector's own position is left at 2. A null vector gives an empty list.
+    private static ArrayList<StringWrapper> readGradeIds(StringWrapper gradeIdVector) {
+        ArrayList<StringWrapper> gradeIds = new ArrayList<>();
+        if (gradeIdVector == null) {
+            return gradeIds;
         }
-        stringWrapperVector.AddList(stringWrapperArrayList);
-        SetSuccessedGradeIds(stringWrapperVector);
+        for (int i = 0; i < gradeIdVector.capacity(); i++) {
+            gradeIds.add(new StringWrapper(gradeIdVector.position(i)));
+        }
+        return gradeIds;
+    }
+
+    // Copies each id into a fresh native StringWrapper with SetString, and adds the wrappers to a
+    // native array sized to the list. The list and every id must be non-null, because size() and
+    // toString() are called on them. The toString() call is kept on purpose: it stops a null id
+    // in Java, before it can reach SetString.
+    private static StringWrapper packGradeIds(ArrayList<String> gradeIds) {
+        ArrayList<StringWrapper> wrappers = new ArrayList<>();
+        StringWrapper gradeIdVector = new StringWrapper(gradeIds.size());
+        for (int i = 0; i < gradeIds.size(); i++) {
+            StringWrapper wrapper = new StringWrapper();
+            wrapper.SetString(gradeIds.get(i).toString());
+            wrappers.add(wrapper);
+        }
+        gradeIdVector.AddList(wrappers);
+        return gradeIdVector;
     }
 }
